When a watched contract gets a new latest price, the quote row stores only the price. Net change and markup keep their old values unless the caller works out both and sets them separately, so a row can show a fresh price beside a stale change. Let a row take a new price and the previous price to compare with, and keep all three figures consistent. Markup stays a fraction, and change and markup are zero when there is no positive previous price.

The row treats newPrice, netChg and markup as three unrelated values. setNewPrice assigns the one field and nothing else, and the header comment says netChg starts at 0 and changes only through its setter. Yet the figures depend on each other: the change is the latest price minus an earlier one, and the markup is that change divided by the earlier one. Suppose a row holds newPrice 10, netChg 0 and markup 0. After setNewPrice(10.5) it reports 10.5 with a change of 0 and a markup of 0, which is simply wrong if the previous price was 10.

The code that converts quotes already does this arithmetic by hand, more than once. In one place it takes the buy price minus yClose and divides by yClose, in another the sell price minus yClose over yClose, and it calls the setters one by one. Each copy has to remember every setter and its own protection against a zero close. I want that rule to live next to the fields it keeps in step, as a single method, updatePrice.

The main design question is where the previous price comes from. The row has both yClose and ySettle, so the method could pick one itself, but the right choice probably depends on the market, and a silent guess would give a plausible wrong number. The same goes for the latest price, since callers use the buy side in one case and the sell side in another. So I take both prices as arguments and leave yClose and ySettle untouched. Recalculating inside setNewPrice is the other obvious route, but callers already set newPrice and markup in varying order, and a setter that overwrites markup would change what they get today. The existing setter stays a plain assignment.

With the new method, updatePrice(10.5, 10) gives newPrice 10.5, netChg 0.5 and markup 0.05. The markup is a fraction, matching what the converting code stores, and the Javadoc says so because a reader could easily expect 5. The awkward input is a previous price of 0, which is what yClose holds until somebody sets it. Dividing by it would put Infinity or NaN on the row. I therefore compare only when the previous price is greater than 0; otherwise the price is still recorded and both derived values become 0. Resetting them is better than leaving them alone, because old figures beside a new price are the very problem here. NaN as the previous price fails the same comparison and also ends in zeros.

The header comment has to follow, since netChg will no longer change only through its setter. Tests should pin down the 10.5 against 10 case, a falling price such as 9.5 against 10 giving a netChg of -0.5, and a previous price of 0 or below on a row that already holds a non-zero change, so that the reset is proven. One more should check that yClose and ySettle keep their values. Moving the converting code over to the method can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of quote data for a code: the constructor sets bc, price, markup, code, cn,
- * productName, order and ySettle, while sellPrice, buyPrice, yClose, netChg and isMast start at 0
- * and change only through setters.
+ * productName, order and ySettle, while sellPrice, buyPrice, yClose, netChg and isMast start at 0.
+ * After that sellPrice, buyPrice, yClose and isMast change only through their setters; netChg has a
+ * setter too, and updatePrice recalculates it together with newPrice and markup.
  */
 package com.zlw.superbroker.fe.data.price.model;
 
@@ -105,6 +106,29 @@
 		this.newPrice = newPrice;
 	}
 
+	/**
+	 * Records a new latest price and recalculates netChg and markup from it, so that the three
+	 * describe the same quote.
+	 *
+	 * <p>netChg becomes latestPrice minus previousPrice, and markup that difference divided by
+	 * previousPrice, a fraction rather than a percentage: 10.5 against 10 gives 0.5 and 0.05.
+	 * Without a positive previousPrice there is nothing to compare with, and both become 0.
+	 *
+	 * @param latestPrice   the price to show, from whichever side of the quote the caller uses
+	 * @param previousPrice the price to compare with, such as yClose or ySettle; neither of those
+	 *                      fields is changed
+	 */
+	public void updatePrice(double latestPrice, double previousPrice) {
+		this.newPrice = latestPrice;
+		if (previousPrice > 0) {
+			this.netChg = latestPrice - previousPrice;
+			this.markup = this.netChg / previousPrice;
+		} else {
+			this.netChg = 0;
+			this.markup = 0;
+		}
+	}
+
 	public double getMarkup() {
 		return markup;
 	}
